The politics reply list can only ever be fetched as one fixed window: the first 100 replies, starting from zero. Its comment calls it a load-more call, yet a screen cannot ask for a smaller first page or for anything past reply 100. Callers should be able to choose how many replies they get and where the page starts. The existing call must keep working exactly as it does today.

getLatestReplyList carries top=100&drop=0 inside its GET path, and its Java parameters are only ID, StID and sign. Its comment says it loads more of the latest replies, but nothing in the signature lets a caller move the window, so a second call for the same ID just asks for the same window again. A short thread still sends a request for up to 100 replies, and in a long one whatever lies beyond that window is out of reach. The class comment also says lists mostly come in pairs with a load-more call, and this list has no such partner.

The endpoint already receives top and drop on every request, so the smallest useful step is to let callers supply them. I add getLatestReplyPage on the same GetPoliticsInfo action, with top and drop as query parameters between ID and StID. Adding the two parameters to getLatestReplyList itself would break whoever calls it with three arguments. Keeping the literals in the path while also declaring the parameters would be wrong too: Retrofit appends query parameters to those already in the path, so the URL would hold top twice. The new path therefore carries only the action. A refresh and load pair is unnecessary, since a drop of 0 is simply the first page.

Take ID 57. Today the query is action=GetPoliticsInfo&top=100&drop=0&ID=57 followed by StID and sign, whatever the screen wants. With the new call, top "20" and drop "0" give action=GetPoliticsInfo&ID=57&top=20&drop=0 plus the same trailing pair, and the next page differs only in drop=20. Passing "100" and "0" yields the same names and values as the old call in a different order, which should not matter to a server that reads parameters by name.

I read top as the number of replies wanted and drop as the number skipped. That is probably right given the names and the fixed values 100 and 0, but it has to be checked against the server with a non-zero drop. Both stay Strings like the other arguments, so nothing here validates them, and a null one is left out of the URL by Retrofit. Because drop is an offset, replies that arrive between two page requests can shift the window and repeat an item, so a screen that appends pages should probably filter by reply id. Other politics calls are made with the constants Resource.API.STID and Resource.API.SIGN, so I expect the same sign to serve here without being recomputed per page.

The comments need to follow: the old method's text should say that its window is fixed, and the class comment should mention that a single call can serve every page. A test should build both requests against a mock server and check that the old one still sends top=100 and drop=0, and that the new one sends each of top and drop exactly once with the values passed in.

@@ -6,6 +6,8 @@
  * out until an Observable is subscribed, and each subscription sends its own request. Every method
  * takes an StID-style argument and many take a sign, but the interface computes neither. Lists
  * mostly come in pairs: a first-page call and a load-more call that adds a dtop or drop argument.
+ * A list can also be served by one call for every page, as getLatestReplyPage does: the caller
+ * passes top and drop each time, and a drop of 0 asks for the first page.
  */
 package com.evnedor.android.library.modules.api;
 
@@ -232,10 +234,26 @@
                                           @Field("sign") String sign);
 
     /**
-     * 最新回复加载更多
+     * 最新回复 (固定取前100条)
+     * The window is fixed in the path: top is always 100 and drop is always 0. Use
+     * getLatestReplyPage to choose the page size or to read further replies.
      */
     @GET("interface/PoliticsAPI.ashx?action=GetPoliticsInfo&top=100&drop=0")
     Observable<JSONObject> getLatestReplyList(@Query("ID") String ID,
+                                              @Query("StID") String STid,
+                                              @Query("sign") String sign);
+
+    /**
+     * 最新回复分页加载
+     * Same action as getLatestReplyList, but the caller chooses the window: top is the number of
+     * replies to ask for and drop is the number to skip. Pass a drop of "0" for the first page,
+     * then raise it by the number of replies already loaded. The path must not carry top or drop
+     * itself, because Retrofit would then send each of them twice.
+     */
+    @GET("interface/PoliticsAPI.ashx?action=GetPoliticsInfo")
+    Observable<JSONObject> getLatestReplyPage(@Query("ID") String ID,
+                                              @Query("top") String top,
+                                              @Query("drop") String drop,
                                               @Query("StID") String STid,
                                               @Query("sign") String sign);
 
